When the location service answers with a body that is not valid JSON, such as an HTML error page, the geocoding client's update throws and the load callback is never called. Callers then wait forever. A malformed reply should be treated like a failed request, with the callback getting null.

In update, a reply that is not loosely equal to Ti.App.INTERNET_ISSUE goes straight into JSON.parse, and the result feeds a chain of checks on json.ResultSet. The comment above the call already admits the gap: a body that is not valid JSON makes JSON.parse throw, so no callback runs. The exception leaves update and probably lands in whatever HttpClient does with handler errors. The client's loadCallback is never invoked, so a caller of load that waits for either a woeid or null gets neither.

The failure branch at the bottom of update already defines how a bad request is reported. It calls myObj.loadCallback with null and leaves the database alone. A body that cannot be parsed is the same situation from the caller's point of view, so I want it to take the same path. I am wrapping only the JSON.parse call, not the whole processing block. That way errors from the database calls or from the callback itself still surface as they do today, and are not turned into a quiet null. The catch is for RhinoException, which covers the EcmaError JSON.parse raises on a syntax error and any JavaScriptException. It needs a new import. After calling the callback the catch returns Undefined.instance, which is what update returns on every other path. I am not resetting refresh there, because the existing failure branch does not reset it either, and load sets refresh from forceRefresh on every call anyway.

Take an example reply of "<html>503 Service Unavailable</html>". Today the SyntaxError escapes update and the callback never fires. With the change, the callback receives null and the CITY table is untouched. A reply of "{}" parses fine and behaves exactly as before: ResultSet is undefined, and the final refresh check decides between null and woeid.

A test should feed update a non-JSON string and assert that the callback is called exactly once with null. It should also check that valid JSON still reaches the ResultSet checks. The comment about no callback running becomes false and has to be rewritten.

@@ -13,6 +13,7 @@
 import org.mozilla.javascript.Callable;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeFunction;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Script;
 import org.mozilla.javascript.ScriptRuntime;
 import org.mozilla.javascript.Scriptable;
@@ -163,8 +164,19 @@
 		if (!ScriptRuntime.eq(data, internetIssue)) {
 
 			Callable parse = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, s, "JSON"), "parse", cx, s);
-			// A body that is not valid JSON makes JSON.parse throw, so no callback runs for it.
-			Object json = OptRuntime.call1(parse, ScriptRuntime.lastStoredScriptable(cx), data, cx, s);
+			Object json;
+			try
+			{
+				json = OptRuntime.call1(parse, ScriptRuntime.lastStoredScriptable(cx), data, cx, s);
+			}
+			catch (RhinoException e)
+			{
+				// A body that is not valid JSON is handled like a failed request: the callback
+				// gets null and the database is not touched.
+				Callable loadCallback = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, s, "myObj"), "loadCallback", cx, s);
+				OptRuntime.call1(loadCallback, ScriptRuntime.lastStoredScriptable(cx), null, cx, s);
+				return Undefined.instance;
+			}
 
 			// Both the Java checks and the typeof test guard against a missing value before any
 			// property is read from it.
